The app list adapter in the share dialog is harder to follow than its job warrants. It gathers the rejected apps in a second list and subtracts them from the first afterwards. It also keeps its own list field and its own context, and repeats the check for a missing query result in several methods. Please simplify it so that the list of accepted apps is built once, in one obvious place, and the adapter carries no hand-written list handling. The dialog must show the same apps in the same order and report the same choice on a tap.

The adapter does two things by hand that need no hand-written code. It owns a resInfos field together with the getCount and getItem methods that read it, and it filters that field by subtraction: rejected entries go into disResInfos, and removeAll takes them out after the loop. The existing comment explains the detour, which is that removing inside the for-each would throw ConcurrentModificationException. A comment that has to excuse the shape of a loop is a good hint that the loop can have a better shape.

The root of it is that the raw query result doubles as the adapter's backing list. Because the field starts out holding everything, the only way to filter is to take things away again. Because the query result might be null, each method that touches the field has to ask about null: getCount, getItem and the guard at the top of getView all do so. If the backing list instead starts empty and receives only accepted entries, both complications go away together.

The platform already has a class for a list-backed adapter, ArrayAdapter, and it suits this case well. It creates its own empty list when given only a context and a layout id, supplies getCount and getItem over it, and hands the context back through getContext. Extending it with ResolveInfo as the element type means that getItem still returns a ResolveInfo, so code that reads activityInfo from the returned item keeps compiling without a cast.

I consider two smaller alternatives. An explicit Iterator with remove would get rid of disResInfos, but the field, the two accessors and the null checks would all survive. Keeping BaseAdapter and filling a fresh ArrayList would fix the filtering, yet still leave me maintaining methods that ArrayAdapter provides. I also prefer not to hand the query result to the ArrayAdapter constructor that takes a list, since a null result would then fail at getCount and the filtering would still be subtraction.

Inside the loop I leave the long condition exactly as it stands and change only what follows from it. A match now means continue, and anything that gets past it is passed to add. That keeps the rejection rules out of this work entirely, so nobody has to re-verify a negated boolean expression. Each add call may signal a data change, but this happens in the adapter's constructor, before anything can have registered as an observer, so it has no visible effect.

Take a file share of "application/pdf" where the query returns three entries A, B and C, and B is one of the listed packages. Today resInfos starts with three entries, disResInfos ends up holding B, and removeAll leaves A and C, so getCount gives 2 and getItem(1) gives C. With the new loop, A is added, B hits continue and C is added, which again gives 2 and C. For "image/jpeg" the same B is kept, and both forms give A, B, C with a count of 3.

The null case needs one check instead of several. Today a null query result makes getCount return 0 through its conditional expression. Afterwards the constructor skips the loop, nothing is added, and the inherited getCount returns 0 from the empty list. I drop the size test next to the null test, because looping over an empty list does nothing anyway. The remark that null counts as an empty list moves to that single remaining check.

Two unreachable corners do differ. With a null query result getItem returns null today, and getView returns null when there are no rows; afterwards asking for a position in an empty adapter throws an index error. A ListView does not request rows from an adapter whose count is 0, and there is no row to tap either, so the dialog never gets there. Returning null from getView would not have been a usable answer for a ListView in any case.

A few things follow from the new base class. The context field goes, so getView asks getContext for the inflation and for both PackageManager lookups. Inside the adapter that name resolves to the adapter's own inherited method, which returns the context passed to the constructor. The layout id given to super is only there to satisfy the constructor, since getView stays overridden and inflates the row itself, and I note that in a comment. The getItemId override stays too, so ArrayAdapter's version does not take over. The ArrayList import has no remaining use and goes.

Callers construct the dialog, set a callback and show it, and none of that changes. A test worth having would feed a stubbed package query with a mix of accepted and rejected entries and pin the resulting count and order for a file share of a document, a file share of an image and a text share. It should also cover a null and an empty result, both giving a count of 0, and check that a tap on the second row reports the second accepted app.

@@ -19,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +30,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,26 +86,25 @@
         applv.setOnItemClickListener(this);
     }
     
-    class AppListAdapter extends BaseAdapter
-    {
-        private List<ResolveInfo> resInfos;
-        private Context context;
-
+    /**
+     * Starts empty and receives only the apps that pass the filter, in the order in which the
+     * package query returns them.
+     */
+    class AppListAdapter extends ArrayAdapter<ResolveInfo>
+    {
         public AppListAdapter(Context context)
         {
-            this.context = context;
+            // getView is overridden and inflates the row itself; the layout id is passed only
+            // because the ArrayAdapter constructor requires one.
+            super(context, R.layout.app_select_item);
             // MATCH_DEFAULT_ONLY keeps only activities that accept implicit intents, meaning those
             // that declare the DEFAULT category.
             Intent sendIntent = new Intent("android.intent.action.SEND");
-
-            // Rejected entries are collected here and removed after the loop, because removing
-            // them inside the for-each would throw ConcurrentModificationException.
-            List<ResolveInfo> disResInfos = new ArrayList<ResolveInfo>();
-            
             sendIntent.setType(mimeType);
-            resInfos = context.getPackageManager().queryIntentActivities(sendIntent,
+            List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(sendIntent,
                     PackageManager.MATCH_DEFAULT_ONLY);
-            if (resInfos != null && resInfos.size() > 0)
+            // A null query result is treated as an empty list.
+            if (resInfos != null)
             {
             	// For example, a FILE_SHARE of "application/pdf" drops the listed weibo-type
             	// packages, while "image/jpeg" or a TEXT_SHARE keeps them; any package whose name
@@ -123,25 +121,11 @@
 							activityInfo.packageName.equals("com.tencent.WBlog")||
 							activityInfo.packageName.equals("cn.cmcc.t")||
 							activityInfo.packageName.equals("com.tencent.WBlogmini")))){
-							disResInfos.add(info);
+							continue;
 					}
+            		add(info);
             	}
-                resInfos.removeAll(disResInfos);
             }
-        }
-
-        @Override
-        public int getCount()
-        {
-            // A null query result is treated as an empty list.
-            return resInfos == null ? 0 : resInfos.size();
-        }
-
-        @Override
-        public ResolveInfo getItem(int position)
-        {
-            // The position must be within 0..getCount()-1; the list is indexed directly.
-            return resInfos == null ? null : resInfos.get(position);
         }
 
         @Override
@@ -154,15 +138,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-        	if(resInfos==null||resInfos.size()==0){
-        		return null;
-        	}
         	ViewHolder holder;
             // A recycled row already has its ViewHolder in its tag; only a new row is inflated and
             // tagged.
             if (convertView == null)
             {
-                convertView = View.inflate(context, R.layout.app_select_item, null);
+                convertView = View.inflate(getContext(), R.layout.app_select_item, null);
                 holder = new ViewHolder();  
                 holder.iconIV = (ImageView)convertView.findViewById(R.id.iv_icon);
                 holder.nameTV = (TextView)convertView.findViewById(R.id.tv_name);
@@ -175,8 +156,8 @@
             ResolveInfo appinfo = getItem(position);
             // The icon and label are loaded from the PackageManager on every bind, including when
             // a row is recycled.
-            Drawable drawable = appinfo.loadIcon(context.getPackageManager());
-            String name = appinfo.loadLabel(context.getPackageManager()).toString();
+            Drawable drawable = appinfo.loadIcon(getContext().getPackageManager());
+            String name = appinfo.loadLabel(getContext().getPackageManager()).toString();
             holder.iconIV.setImageDrawable(drawable);
             holder.nameTV.setText(name);
             convertView.setBackgroundResource(R.drawable.dialog_item_top_selector);
